The punch-clock widget and its status notification show worked and break time in hours, minutes and seconds, but the hour count wraps at 24. An entry left running overnight and into the next day shows as if it had barely begun. A system clock set backwards can also make the display jump to almost 24 hours. Elapsed times should keep counting past a full day, for example 25:02:03, and should never show a wrapped or negative value. This matters because people read these numbers to decide when to stop, and they confirm them before saving an entry.

Every span this service displays goes through one `DateFormat` built in `onStart`. It is a `SimpleDateFormat` with the pattern H:mm:ss and the time zone set to GMT. This treats a millisecond count as an instant after the epoch and prints its time of day. With a zero offset that time of day matches the span for anything under a day, and the comment on the field gives 3,723,000 ms as 1:02:03. The pattern letter H only runs from 0 to 23. A span of 90,123,000 ms is 25 hours, 2 minutes and 3 seconds, but it prints as 1:02:03 because the day part goes into a date the pattern never shows.

This is not only a theoretical concern. In the running state, `workedTime` is now minus `startTime` plus `duringTime`. Nothing caps it, and the widget is redrawn every second through the `AlarmService` loop, which starts `WidgetUpdateService` again. Someone who forgets to press stop and looks at the widget the next afternoon sees a small, plausible number rather than the real total. The same holds for break time in the paused state. That value grows by now minus `breakStartTime` on every redraw, so a pause left open past midnight wraps the same way. Both numbers also appear in the notification title.

The second case is a negative span. If the device clock moves backwards while an entry runs, now minus `startTime` can fall below zero. A negative count formatted as a GMT time of day prints as a time late on the previous day, such as 23:59:50. That looks like almost a full day worked. A worked-time display has no meaning below zero, so the display should stop at 0:00:00.

The date formatter cannot express an hour count past 23. A pattern with a day field would print a day-of-month that starts at 1, so it would not give a true day count either. I will format the span with plain arithmetic instead, in a small private static helper. It divides the milliseconds into whole seconds, takes hours as seconds divided by 3600 with no upper bound, and takes minutes and seconds as remainders modulo 60. It joins them with "%d:%02d:%02d". That keeps the current look exactly, with no padding on hours and two-digit minutes and seconds, so 900,000 ms still shows as 0:15:00. This matches the example in the running-state comment and the 0:15:00 0:02:00 example for the notification title. I call `String.format` without an explicit locale. `SimpleDateFormat` also formats its digits in the default locale, so whichever digits users see today stay the same.

With the helper in place, the `durationFormat` field and its setup in `onStart` have no purpose left. I will delete them and put the helper where the field was, with a comment that gives the 25:02:03 example instead of the old 1:02:03 one. The comment in `onStart` says that `buildUpdate` needs both `timeFormat` and `durationFormat` set first. After this, only `timeFormat` is set there, so that comment has to be narrowed to `timeFormat` alone. The imports of `DateFormat`, `SimpleDateFormat` and `TimeZone` were used only for the duration formatter, so they go too. `Calendar` is still used to read the current time and stays.

The call sites are the running branch, the paused branch and the idle branch. In the running branch, the worked time and the break time feed both the widget text views and the notification string. In the paused branch, `duringTime` and the break time including the open pause are used the same way. In the idle branch, `tvDuration` is reset to zero. Every one of these becomes a call to the helper with the same argument. The `breakTime > 0` checks that decide whether the break line is visible, and whether the break is appended to the title, compare the raw long values. They stay exactly as they are.

Consider two inputs. A worked time of 90,123,000 ms now reads 1:02:03 in the widget and notification, and after the change it reads 25:02:03. A worked time of -10,000 ms, caused by a clock that moved back ten seconds, now reads 23:59:50, and after the change it reads 0:00:00. For ordinary values under a day, such as 3,723,000 ms, both versions give 1:02:03. The idle reset gives 0:00:00 in both.

Clamping only changes the display. The stored `startTime`, `duringTime` and `breakTime` are untouched, so once the clock moves past `startTime` again the count resumes from the true difference. The hand-off to `TranxAddActivity` in the idle branch passes raw timestamps and whole break minutes. It never used the formatter, so whatever the transaction screen receives stays the same.

Outside this class, `AlarmService` and `TimeWidget` only start the service with an intent. Neither touches the removed field, which was private anyway, so nothing outside has to change.

A test of the helper should pin down these cases. Zero gives 0:00:00. 900,000 ms gives 0:15:00. 3,723,000 ms gives 1:02:03. 86,400,000 ms gives 24:00:00 rather than 0:00:00. 90,123,000 ms gives 25:02:03. Any negative value gives 0:00:00. A value with leftover milliseconds, such as 1,999 ms, truncates to 0:00:01, as the old formatter did.

@@ -30,10 +30,7 @@
 import com.dormevo.pay.time.export.Notifier;
 import com.dormevo.pay.time.view.TimeWidget;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.TimeZone;
 
 public class WidgetUpdateService extends Service {
 	private static final String TAG = "WidgetUpdateService";
@@ -44,11 +41,22 @@
 	 */
 	private int punchAction;
 	private String timeFormat = "HH:mm";
-	/**
-	 * H:mm:ss in GMT renders a millisecond count as elapsed time: 3,723,000 ms formats as 1:02:03,
-	 * because a zero offset makes the clock reading equal the span.
-	 */
-	private DateFormat durationFormat;
+
+	/**
+	 * Formats a millisecond span as H:mm:ss where the hour count keeps growing past 24, so
+	 * 90,123,000 ms shows as 25:02:03 instead of wrapping to 1:02:03. A negative span, which a
+	 * clock moved backwards can produce, shows as 0:00:00.
+	 */
+	private static String formatDuration(long millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		return String.format("%d:%02d:%02d", hours, minutes, seconds);
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -68,11 +76,7 @@
 			if (!prefs.isTimeFormat()) {
 				timeFormat = "h:mm a";
 			}
-			durationFormat = new SimpleDateFormat("H:mm:ss");
-			durationFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-			// buildUpdate reads timeFormat and durationFormat, so both must be set before this
-			// call.
+			// buildUpdate reads timeFormat, so it must be set before this call.
 			RemoteViews updateView = buildUpdate();
 			ComponentName widgetComponent = new ComponentName(this,
 					TimeWidget.class);
@@ -144,10 +148,10 @@
 			long workedTime = Calendar.getInstance().getTimeInMillis() - startTime
 					+ duringTime;
 			updateView.setTextViewText(R.id.tvDuration,
-					durationFormat.format(workedTime));
+					formatDuration(workedTime));
 			if (breakTime > 0) {
 				updateView.setTextViewText(R.id.tvBreak,
-						durationFormat.format(breakTime));
+						formatDuration(breakTime));
 				updateView.setViewVisibility(R.id.tvBreak, View.VISIBLE);
 			} else {
 				updateView.setViewVisibility(R.id.tvBreak, View.GONE);
@@ -156,10 +160,10 @@
 			Notifier notifier = new Notifier(this);
 			// The notification title gives worked time and then break, such as 0:15:00 0:02:00,
 			// and its timestamp is the entry's first start.
-			String timeString = durationFormat.format(workedTime);
+			String timeString = formatDuration(workedTime);
 			if (breakTime > 0) {
 				timeString = timeString + " "
-						+ durationFormat.format(breakTime);
+						+ formatDuration(breakTime);
 			}
 			notifier.showPlainNotification(timeString, firstStartTime);
 
@@ -193,7 +197,7 @@
 			// While paused, worked time stays at duringTime, the total PauseTimeService stored
 			// when the pause began.
 			updateView.setTextViewText(R.id.tvDuration,
-					durationFormat.format(duringTime));
+					formatDuration(duringTime));
 
 			Calendar cal = Calendar.getInstance();
 			long nowTime = cal.getTimeInMillis();
@@ -203,17 +207,17 @@
 
 			if (breakTime > 0) {
 				updateView.setTextViewText(R.id.tvBreak,
-						durationFormat.format(breakTime));
+						formatDuration(breakTime));
 				updateView.setViewVisibility(R.id.tvBreak, View.VISIBLE);
 			} else {
 				updateView.setViewVisibility(R.id.tvBreak, View.GONE);
 			}
 
 			Notifier notifier = new Notifier(this);
-			String timeString = durationFormat.format(duringTime);
+			String timeString = formatDuration(duringTime);
 			if (breakTime > 0) {
 				timeString = timeString + " "
-						+ durationFormat.format(breakTime);
+						+ formatDuration(breakTime);
 			}
 			notifier.showPlainNotification(timeString, firstStartTime);
 
@@ -259,7 +263,7 @@
 			updateView.setViewVisibility(R.id.tvNote, View.GONE);
 			updateView.setViewVisibility(R.id.tvBreak, View.GONE);
 			updateView.setTextViewText(R.id.tvDuration,
-					durationFormat.format(0));
+					formatDuration(0));
 
 			Intent alarmIntent = new Intent(this, AlarmService.class);
 			alarmIntent.putExtra("alarmState", 2);
